The page navigation test only moves between pages that exist. It never presses a key that would step past either end of the document, so nothing shows that the controller keeps the page index inside 1..page count. A PAGE_DOWN on the last page or a PAGE_UP on the first could quietly ask for page 3 or page 0. A one-page document, where every key should leave the page alone, is not covered either. The test should also cover these boundary presses, including a single-page PDF. An off-by-one here would show up for users as a blank or failing page.

The test builds a small PDF by hand with `twoPagePdf`, loads it into a `PdfController` whose canvas sits in an open shell, and sends bare KeyDown events through the `key` helper. It checks that PAGE_DOWN moves from page 1 to 2, HOME goes back to 1 and END goes to 2. Every key it sends has a valid page to land on. The controller's clamping at the ends is therefore never tested. That is the kind of code where an off-by-one hides, because pages are numbered from 1 and the underlying file is probably indexed differently.

I want three kinds of boundary press covered. The first is at the start: PAGE_UP and HOME while already on page 1. The second is at the end: PAGE_DOWN and END while already on the last page. The third is a document with only one page, where the first and last page are the same and every navigation key should be a no-op. For that last case the fixture needs a variable page count.

The obvious shortcut is a second hard-coded `onePagePdf` copied from `twoPagePdf`. That would duplicate the whole xref builder, which is the fiddly part. Its offsets and the 20-byte entries have to stay right. So I generalise the builder into `pdf(int pageCount)` and leave `twoPagePdf` as a one-line delegate. Its name stays, so any other test in the package that uses it keeps working, and its output for two pages is byte for byte the same as now. The objects are laid out as catalog (1), pages (2), the page objects from 3 to pageCount + 2, and the shared content stream last at pageCount + 3. The Kids array is built in the same loop that fills the page objects. The xref loop already iterates over `offsets`, which is sized from `objects.length`, and the trailer's /Size already uses `objects.length + 1`. So nothing below the object array needs to change.

Check for two pages: the array has 5 entries, pages are objects 3 and 4, and the content is object 5. Kids is "3 0 R 4 0 R", Count is 2 and /Contents points at 5 0 R. That is exactly today's fixture. For one page the array has 4 entries, Kids is "3 0 R", Count is 1, the content is object 4, and the xref table has 5 entries including the free entry 0.

In the existing test I add PAGE_UP and HOME right after the load, while the index is 1, and expect it to stay 1. After the END step, which leaves the index at 2, I press PAGE_DOWN and END again and expect 2. Under an implementation that increments without a bound, that PAGE_DOWN would report 3. With clamping it reports 2, which is what the new assertion pins. Likewise an unguarded PAGE_UP on page 1 would report 0 where the test now insists on 1. I put these inside the existing method rather than a new one, because they reuse the same loaded controller and the checks follow naturally where the index sits at an end.

PAGE_UP is not sent anywhere in the test today. PAGE_DOWN is handled, so the controller very probably handles its counterpart too. This still has to be checked against the controller's key listener. If PAGE_UP turned out to be ignored, the index would stay 1 anyway, so the assertion holds either way at page 1. The single-page case below also relies on it in the same harmless way.

The single-page case gets its own test method with the same shell setup and the same try/finally that disposes the shell. It loads `pdf(1)`, asserts page 1, then sends PAGE_DOWN, END, PAGE_UP and HOME in turn and asserts 1 after each. Ordering PAGE_DOWN and END first matters: on a one-page file those are the presses most likely to run past the end, for example by computing "last page" as the page count plus one or by not checking the bound at all.

The header comment lists which keys are sent, so it has to mention PAGE_UP now. It should also say that navigation is expected to stop at the first and last page, and that a one-page document is exercised as well. The javadoc on the builder moves to describe the page count parameter, and `twoPagePdf` keeps its own short description.

No existing assertion is loosened or removed. The 210-pixel size check, the dispose-then-`goToFirstPage` check and the original PAGE_DOWN/HOME/END sequence all stay exactly as they are. The new presses sit between them without changing the index any earlier check depends on. After the start-of-document presses the index is still 1 before PAGE_DOWN. After the end-of-document presses it is still 2 before the canvas is disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page PDF by hand, loads it into a PdfController whose canvas sits in an open shell,
- * and checks page numbering and key navigation. Pages are numbered from 1. PAGE_DOWN, HOME and END
- * are sent straight to the canvas's KeyDown listeners. The canvas is disposed before the last
- * goToFirstPage, so the controller must still track the page without its control.
+ * and checks page numbering and key navigation. Pages are numbered from 1. PAGE_DOWN, PAGE_UP, HOME
+ * and END are sent straight to the canvas's KeyDown listeners. Navigation must stop at the first
+ * and last page, also in a one-page document, instead of running past either end. The canvas is
+ * disposed before the last goToFirstPage, so the controller must still track the page without its
+ * control.
  */
 package com.allerex.pdfview;
 
@@ -23,11 +25,26 @@
 
 	/** Two 200 x 100 pt pages, each with a filled square. */
 	static byte[] twoPagePdf() {
+		return pdf(2);
+	}
+
+	/**
+	 * The given number of 200 x 100 pt pages, each with a filled square. Objects are the catalog (1),
+	 * the page tree (2), the pages (3 to pageCount + 2) and the shared content stream last.
+	 */
+	static byte[] pdf(int pageCount) {
 		String content = "0 0 1 rg 10 10 50 50 re f";
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 5 0 R >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 5 0 R >>",
-				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream" };
+		int contentObject = pageCount + 3;
+		String[] objects = new String[pageCount + 3];
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pageCount; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+			objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + contentObject
+					+ " 0 R >>";
+		}
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+		objects[pageCount + 2] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		// Each object's byte offset is recorded before it is appended, because the xref table must
 		// list where every object starts.
@@ -70,12 +87,24 @@
 			// The rendered page, 200 pt wide at zoom 1, plus 10 px padding.
 			assertTrue(canvas.computeSize(SWT.DEFAULT, SWT.DEFAULT).x >= 210);
 
+			// On the first page, keys that move backwards must not go below page 1.
+			key(canvas, SWT.PAGE_UP);
+			assertEquals(1, controller.getPageIndex());
+			key(canvas, SWT.HOME);
+			assertEquals(1, controller.getPageIndex());
+
 			// Each key is sent as a bare KeyDown event with only keyCode set, as the key helper
 			// builds it.
 			key(canvas, SWT.PAGE_DOWN);
 			assertEquals(2, controller.getPageIndex());
 			key(canvas, SWT.HOME);
 			assertEquals(1, controller.getPageIndex());
+			key(canvas, SWT.END);
+			assertEquals(2, controller.getPageIndex());
+
+			// On the last page, keys that move forwards must not go past the page count.
+			key(canvas, SWT.PAGE_DOWN);
+			assertEquals(2, controller.getPageIndex());
 			key(canvas, SWT.END);
 			assertEquals(2, controller.getPageIndex());
 
@@ -86,4 +115,29 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void singlePageStaysOnFirstPage() throws Exception {
+		Shell shell = new Shell(com.allerex.dialog.StartUi.display());
+		try {
+			PdfController controller = new PdfController();
+			Control canvas = controller.createControl(shell);
+			canvas.setBounds(0, 0, 400, 300);
+			shell.open();
+			controller.setPdfFile(new PDFFile(ByteBuffer.wrap(pdf(1))));
+			assertEquals(1, controller.getPageIndex());
+
+			// The first page is also the last, so every key must leave the page where it is.
+			key(canvas, SWT.PAGE_DOWN);
+			assertEquals(1, controller.getPageIndex());
+			key(canvas, SWT.END);
+			assertEquals(1, controller.getPageIndex());
+			key(canvas, SWT.PAGE_UP);
+			assertEquals(1, controller.getPageIndex());
+			key(canvas, SWT.HOME);
+			assertEquals(1, controller.getPageIndex());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
